The command tests check each path only once, so several behaviours are easy to break without notice. The top of the seconds range is never shown to be accepted. A permission-0 source is never shown unable to stop a running event. /weather is only tried with hailstorm: not with every kind, its seconds bounds, or the tsunami refusal. Nothing shows that a new event can begin right after a stop. Info is never checked as it counts down or after a stop. An event that runs out on its own is never compared with a stopped one.

These tests drive /tempest and /weather through TestHost.run as an operator, or through a CommandSourceStack at level 0. They read the replies from the successes and failures lists and compare them with the WeatherState that TestHost.state returns. Each test already pins one behaviour. Between them, though, they leave the edges of each command untouched, and the edges are where a refactor of the command tree or of the manager would most likely slip.

Start with the seconds argument. The refusal test shows that 4 and 86401 are each refused with exactly one failure, and that 5 is accepted and gives 100 ticks. So the lower bound is pinned from both sides, but the upper bound only from above. A bound written as a strict less-than instead of less-or-equal would refuse 86400 and no test would catch it. I want a fresh world in which "/tempest tornado 86400" gives no failures and a totalTicks of 86400 times 20, which is 1728000. That follows from the same 20 ticks a second that turns 5 seconds into 100 ticks.

The same test runs the two refused bounds against the level that later gets the 5-second tornado. Right now it only counts the failures. It never checks that a refused bound started nothing. A command that reported a failure but still began the event would pass. I add an assertion that nothing is running right after the two bounds are refused. That also keeps the later assertFalse after the guest commands honest, because before, that one check stood for both the operator refusals and the guest refusals at once.

The guest source is refused for starting an event and for info, and the test counts two failures. Stopping is the third subcommand, and it matters most for a guest, since a stop ends someone else's event. After the operator starts the 5-second tornado, I have the guest run "/tempest stop" too. Its failures should then number three, the event should still be running, and totalTicks should still read 100. I compare totalTicks, not the kind, because the kind enum constant for tornado is not named anywhere in these tests, while HAILSTORM is. A running event with its original length is enough to show the stop did nothing.

The /weather test is the thinnest. It starts a hailstorm for 10 seconds, checks kind and 200 ticks, then shows vanilla thunder still works. The file's own comments say /weather carries Tempest's kinds beside its own. The natural check mirrors the every-kind test for /tempest: loop over WeatherKind.values(), skip the kinds whose isEvent() is false, build a fresh world for each, and run "/weather " plus getSerializedName(). Then assert no failures, the right kind, and defaultDuration() as totalTicks.

Tsunami belongs in that loop without special handling. The every-kind test already starts a tsunami in a plain TestHost.world(), so that world evidently has sea within reach. Before the hailstorm, I also run "/weather hailstorm 4" and "/weather hailstorm 86401" and expect one failure each with nothing running. The /weather branch is probably built separately from the /tempest literal. If it forgot the bounds on its seconds argument, no test would catch that.

The tsunami refusal has the same gap. With TestHost.NO_SEA the test gets "Tsunami has nowhere to happen here" as the first failure, nothing running, and an empty hotbar, but only through /tempest. I repeat the command as "/weather tsunami" on the same level. I expect the same first failure text, still nothing running, and still no hotbar message. Reusing the level is safe because the first refusal left the state untouched, and the test already asserts exactly that.

The stop test says a stop by command leaves quietTicks at 0, "unlike an event that runs out". Two consequences follow, and neither is tested. First, with no quiet gap, a new event should be able to begin at once. After the second stop has reported "No weather event is running", I start "/tempest hailstorm 10". I assert it runs as a hailstorm with 200 ticks. If a stop ever started a quiet gap that also blocked manual starts, this would fail.

Second, the contrast itself: an event that runs out should leave quietTicks above zero. No test lets an event expire. So I add a new test that starts "/tempest tornado 5", which is 100 ticks, and ticks the level 101 times. One tick past the length avoids depending on whether the manager ends the event on the tick where elapsed equals total or on the next one. Then the state must not be running and quietTicks must be positive.

Automatic rolls are off after TestHost.defaults(), so no new event can appear during the gap and muddy the result. A quiet gap is probably far longer than a single tick, so the one extra tick cannot use it up. In the same test, info should answer "No weather event is running" as a success and stop should answer it as a failure. Those are the same two behaviours the other tests show after a stop, now shown after an expiry.

The info test reads the remaining time once: 30 seconds is 600 ticks, after 20 ticks 580 remain, and that prints as 29 seconds. A single reading does not show that the figure tracks the ticks. A cached value or a miscount in the tick loop would still print 29 at the first reading. I tick another 200 ticks. That leaves 380, which the comment's own arithmetic, 380 divided by 20, turns into "Tornado is running, 19 seconds left".

I keep both readings on whole multiples of 20, so the test says nothing about whether a fractional second is rounded up or truncated. That choice is not something these lines decide. I also check that the second reading still has two lines. I do not check that the centre is unchanged, because a tornado's focus may well move as it ticks, and asserting a fixed centre would pin behaviour nobody promised.

Info after a stop is the last gap. With nothing running before the tornado, info answers "No weather event is running" as a success. Nothing shows that stopping a running event brings info back to that one line, rather than leaving a stale "Centred at" line behind. I stop the tornado and expect exactly one success with that text. The rainbow check at the end of the test stays as it is, so the single-line reply for an event without a centre is still covered separately.

Everything here calls only what the file already uses: TestHost.world, run, state, tick and player, COMMANDS.performCommand, the CommandSourceStack lists, WeatherKind.values(), isEvent(), getSerializedName() and defaultDuration(), WeatherKind.HAILSTORM, and the state's kind, totalTicks, quietTicks and isRunning(). No assertion is weakened or removed. The existing comments in the refusal and /weather tests are left as they are. The header comment gains a sentence saying /weather is held to the same kinds, bounds and refusals as /tempest.

@@ -2,7 +2,8 @@
  * Drives the /tempest and /weather commands as an operator or as a permission-0 source, and checks
  * the replies gathered on each CommandSourceStack against the WeatherState the manager keeps for
  * the level. The settings are reset before each test with automatic rolls off, so only these
- * commands start events. Each test builds its own fresh worlds.
+ * commands start events. Each test builds its own fresh worlds. /weather is held to the same kinds,
+ * bounds and refusals as /tempest, and an event that runs out is set against one that is stopped.
  */
 package com.rennenix.tempest;
 
@@ -67,6 +68,8 @@
         // long. The value 5 is accepted further down.
         assertEquals(1, TestHost.run(level, "/tempest tornado 4").failures.size());
         assertEquals(1, TestHost.run(level, "/tempest tornado 86401").failures.size());
+        // A refused bound starts nothing.
+        assertFalse(TestHost.state(level).isRunning());
         // Level 0 is below the level 4 that TestHost.run uses. Both the start and the info
         // subcommands are refused, so the two failures are counted and nothing is started.
         CommandSourceStack guest = new CommandSourceStack(level, 0);
@@ -77,6 +80,16 @@
         TestHost.run(level, "/tempest tornado 5");
         // Five seconds at 20 ticks a second gives 100 ticks.
         assertEquals(100, TestHost.state(level).totalTicks);
+        // A guest cannot stop the event an operator started either: the stop is a third failure
+        // and the tornado keeps running with its full length.
+        TestHost.COMMANDS.performCommand("/tempest stop", guest);
+        assertEquals(3, guest.failures.size());
+        assertTrue(TestHost.state(level).isRunning());
+        assertEquals(100, TestHost.state(level).totalTicks);
+        // The top of the range is accepted too: 86400 seconds, one whole day, is 1728000 ticks.
+        ServerLevel day = TestHost.world();
+        assertEquals(0, TestHost.run(day, "/tempest tornado 86400").failures.size());
+        assertEquals(86400 * 20, TestHost.state(day).totalTicks);
     }
 
     @Test
@@ -89,11 +102,31 @@
         assertFalse(TestHost.state(level).isRunning());
         // A refused tsunami sends no hotbar announcement.
         assertTrue(TestHost.player(level).hotbar.isEmpty());
+        // /weather meets the same refusal in the same words, and starts and announces nothing.
+        CommandSourceStack viaWeather = TestHost.run(level, "/weather tsunami");
+        assertEquals("Tsunami has nowhere to happen here", viaWeather.failures.get(0).getString());
+        assertFalse(TestHost.state(level).isRunning());
+        assertTrue(TestHost.player(level).hotbar.isEmpty());
     }
 
     @Test
     void weatherCommandCarriesTheKindsBesideItsOwn() {
+        for (WeatherKind kind : WeatherKind.values()) {
+            // Every kind that /tempest can start is also reachable through /weather, each in a
+            // fresh world, and takes the kind's defaultDuration when no seconds are typed.
+            if (!kind.isEvent()) continue;
+            ServerLevel level = TestHost.world();
+            CommandSourceStack source = TestHost.run(level, "/weather " + kind.getSerializedName());
+            assertTrue(source.failures.isEmpty());
+            assertEquals(kind, TestHost.state(level).kind);
+            assertEquals(kind.defaultDuration(), TestHost.state(level).totalTicks);
+        }
         ServerLevel level = TestHost.world();
+        // The seconds under /weather keep the same bounds as under /tempest: 4 and 86401 are
+        // each refused with one failure and start nothing.
+        assertEquals(1, TestHost.run(level, "/weather hailstorm 4").failures.size());
+        assertEquals(1, TestHost.run(level, "/weather hailstorm 86401").failures.size());
+        assertFalse(TestHost.state(level).isRunning());
         // /weather also accepts Tempest's kinds: 10 seconds gives 200 ticks. Its own kinds, such
         // as thunder, still work afterwards.
         TestHost.run(level, "/weather hailstorm 10");
@@ -113,6 +146,25 @@
         assertEquals(0, TestHost.state(level).quietTicks);
         // A second stop finds nothing running and counts as a failure.
         assertEquals("No weather event is running", TestHost.run(level, "/tempest stop").failures.get(0).getString());
+        // With no quiet gap, a new event can begin at once after the stop.
+        TestHost.run(level, "/tempest hailstorm 10");
+        assertTrue(TestHost.state(level).isRunning());
+        assertEquals(WeatherKind.HAILSTORM, TestHost.state(level).kind);
+        assertEquals(200, TestHost.state(level).totalTicks);
+    }
+
+    @Test
+    void eventThatRunsOutLeavesAQuietGapUnlikeAStop() {
+        ServerLevel level = TestHost.world();
+        TestHost.run(level, "/tempest tornado 5");
+        // Five seconds is 100 ticks. One tick past that, the tornado has ended on its own.
+        TestHost.tick(level, 101);
+        assertFalse(TestHost.state(level).isRunning());
+        // Unlike a stop by command, an event that runs out leaves a quiet gap behind it.
+        assertTrue(TestHost.state(level).quietTicks > 0);
+        // Info and stop then both find nothing, the first as a success and the second as a failure.
+        assertEquals("No weather event is running", TestHost.run(level, "/tempest info").successes.get(0).getString());
+        assertEquals("No weather event is running", TestHost.run(level, "/tempest stop").failures.get(0).getString());
     }
 
     @Test
@@ -129,6 +181,16 @@
         // The centre line gives the focus coordinates, each truncated to an int by the cast.
         assertEquals("Centred at " + (int) state.focus.x + " " + (int) state.focus.y + " " + (int) state.focus.z,
                 said.get(1).getString());
+        // Another 200 ticks leaves 380, which is 380 / 20 = 19 seconds, still with a centre line.
+        TestHost.tick(level, 200);
+        List<Component> later = TestHost.run(level, "/tempest info").successes;
+        assertEquals("Tornado is running, 19 seconds left", later.get(0).getString());
+        assertEquals(2, later.size());
+        // Once the tornado is stopped, info falls back to the single line with no centre.
+        TestHost.run(level, "/tempest stop");
+        List<Component> after = TestHost.run(level, "/tempest info").successes;
+        assertEquals(1, after.size());
+        assertEquals("No weather event is running", after.get(0).getString());
         ServerLevel clear = TestHost.world();
         TestHost.run(clear, "/tempest rainbow");
         // For a rainbow, info gives only the first line and no centre line.
